Data locales can only be sorted by their raw language, country and variant codes. In a list shown to people, that looks random: an English reader sees German before English, because "de" sorts before "en". We want to get a data locale's name in the reader's own language, and to sort data locales by that name following the alphabet rules of that language. Locales whose names rank the same should still come out in a fixed order. The existing natural order must stay exactly as it is, since sorted data may already depend on it.

The natural order of DataLocale is built from codes. Its description says ascending language, then country, then variant, and the code ends by comparing the two country strings and then the two variant strings with plain String.compareTo. That is stable and the same for everyone, which suits keys and sorted sets. It says nothing about how the entries read on screen, and the class offers no other order. A screen that wants its locales alphabetical has to build both the names and the comparison itself.

The need is real in this program: the dimensions columns view takes the text for a locale from getLocale().getDisplayLanguage(). That call uses the default locale of the running JVM and gives only the language, so two English entries for different countries would read the same there. I leave that view alone, but it shows that people see names while the only order on offer follows codes.

Changing compareTo is the obvious shortcut, and I reject it. The natural order takes no argument, so it cannot know who is reading; it would have to lean on the JVM default, and the same array would then sort differently on a client and on a server. Code that sorts without naming an order would also quietly get new results. So compareTo keeps its body, and only its description gains a pointer to the order meant for readers.

The new order is therefore a Comparator made for a given reader locale by a static method, displayNameOrder. It relies on a small instance method, getDisplayName, which passes the reader's locale on to java.util.Locale. I make that method public because whoever sorts by a name also has to show that same name; if the screen used another text, the list would look unsorted again. The new order stays with the raw Comparator type and casts, in keeping with the untyped Object style of compareTo here.

For the names themselves I use a Collator for the reader's locale instead of String.compareTo. Take Dutch and Norwegian with a French reader: the names are "néerlandais" and "norvégien". By character value "é" lies after "o", so a plain string comparison would put Norwegian first, which a French reader would call wrong. The collator treats "é" as a form of "e" and puts Dutch first. The collator is created once per comparator, not once per comparison, since a sort calls compare many times.

A worked case with an English reader: for the locales "de" and "en", compareTo gives a negative number, so German comes before English, and it will go on doing so. Under the new comparator the names are "German" and "English", the collator gives a positive number, and English comes first. With a German reader the names are "Deutsch" and "Englisch", and the result is negative again, this time because the names really fall that way.

Two edge cases matter. When the collator calls two names equal, the comparator falls back to compareTo, so locales with different codes never tie by accident and a sorted set does not drop one of them. A DataLocale wrapping a null locale is not given an invented name: getDisplayName throws NullPointerException, and so does the comparator. compareTo calls methods on the wrapped locale in the same way, so sorting is no stricter than before. A locale with neither language, country nor variant has an empty name and goes to the front.

A test should pin the order of "de" and "en" for an English and for a German reader, and the French pair to prove that collation is used. It should also check that compareTo still puts "de" before "en", that comparing a locale with an equal one gives zero, and that getDisplayName for "de" gives "German" or "Deutsch" depending on the reader. The name texts come from the Java runtime's locale data, so the expected values should stick to common languages whose names are unlikely to vary between versions.

@@ -5,6 +5,8 @@
 import com.ralnoro.solutions.util.ObjectUtil;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -54,6 +56,8 @@
      * Compare two DataLocale objects by their locales, in ascending order of
      * language, then country, then variant. The country is only compared when the
      * languages are equal, and the variant only when language and country are equal.
+     * This order follows the codes, not the names that people read; for a list shown
+     * to a reader, use {@link #displayNameOrder(Locale)}.
      * @param o
      * @return int
      */
@@ -74,6 +78,30 @@
     }
     
     /**
+     * Returns an order for lists that people read: by display name, following the
+     * collation rules of the reader's locale. Locales whose names collate as equal are
+     * ordered by compareTo, so they still come out in a fixed order.
+     * The comparator throws NullPointerException when a wrapped locale is null.
+     * @param inLocale the locale of the reader, not null
+     * @return a Comparator of DataLocale objects
+     */
+    public static Comparator displayNameOrder(final Locale inLocale) {
+        final Collator collator = Collator.getInstance(inLocale);
+        
+        return new Comparator() {
+            public int compare(Object o1, Object o2) {
+                DataLocale a = (DataLocale)o1;
+                DataLocale b = (DataLocale)o2;
+                
+                int x = collator.compare(a.getDisplayName(inLocale), b.getDisplayName(inLocale));
+                if (x != 0) return x;
+                
+                return a.compareTo(b);
+            }
+        };
+    }
+    
+    /**
      * @return the locale
      */
     public Locale getLocale() {
@@ -85,6 +113,16 @@
      */
     public void setLocale(Locale locale) {
         this.locale = locale;
+    }
+    
+    /**
+     * The name of the wrapped locale as a reader should see it, with its country and
+     * variant if it has them.
+     * @param inLocale the locale of the reader, not null
+     * @return the display name, in the language of inLocale where the platform knows it
+     */
+    public String getDisplayName(Locale inLocale) {
+        return locale.getDisplayName(inLocale);
     }
     
     /**
